Retailer counts can be read and set, but not combined. A caller that holds counts for several locations and wants the retailer-wide figures has to pull out each total, check it for null and add it up by hand. It also has to decide each time whether a missing total means zero or means unknown. The class should be able to merge counts itself: add one response's totals into another, sum a collection of responses, and bump a single total. A total that no input carries should stay null, and an overflowing sum should fail rather than wrap.

Today the class is a passive holder. It has three boxed Long fields, offers, locations and transactions, and a getter and setter for each. It carries them through a Parcel after the superclass data and includes them in equality and hashing. Nothing in it knows that these values are counts, and counts naturally get added together. RetailerLocationResponse keeps a RetailerCountResponse per location, which may be null, and getCounts creates an empty one lazily. Anyone building a total across locations must therefore loop, skip null responses, skip null fields and add up the rest in their own code.

That hand-written merge is easy to get subtly wrong, and the ways it goes wrong are specific to this class. The fields are boxed on purpose: the field comment says a total that was never set stays null rather than 0. A caller who adds `getOffers()` values naively either unboxes a null and crashes, or substitutes 0. Substituting 0 turns "no location reported offers" into "offers is 0", which is exactly the distinction the boxing is meant to keep. The merge rule belongs next to the fields, where that rule is already documented.

The rule I want is simple. When two totals are combined, a null on one side takes the other side's value. A null on both sides stays null. Two present values are added. I put this in one private static helper, plus(Long current, Long delta), and every new operation goes through it, so the null rule lives in exactly one place. If delta is null it returns current unchanged, if current is null it returns delta, and otherwise it adds the two longs.

Overflow is the other thing a caller would likely skip. These are long counts, so overflow is unlikely. But silently wrapping a total into a negative number would be worse than failing, because a negative count looks like plausible data further down. Math.addExact would be the obvious call, but on Android it only exists from a later API level than the rest of this code needs. So I use the usual sign test instead. The sum overflowed exactly when both operands differ in sign from the result, and that is what ((a ^ r) & (b ^ r)) < 0 detects. In that case plus throws ArithmeticException with both operands in the message. Take Long.MAX_VALUE plus 1. The raw sum wraps to Long.MIN_VALUE, and a ^ r is all ones, so it is negative. b ^ r has the sign bit set, so it is negative too. Their AND is negative and the call throws. Take -1 plus -1, which gives -2. Here a ^ r is 1, which is positive, so the check passes and -2 is returned. Legitimate negative values are left alone.

On top of that helper I put three kinds of operation. The first is an instance method add(RetailerCountResponse other). It adds the other response's totals into this one and returns this, so calls can be chained. A null other leaves this response unchanged. That matches the fact that a location may simply have no counts object, and merging in "nothing" should not be an error.

The second is a static sum over an Iterable of responses. It starts from a fresh default-constructed response and adds each element in turn. Null elements are skipped through add's null handling, and a null iterable gives an empty result. The third is one increment method per total, incrementOffers, incrementLocations and incrementTransactions. Each takes a primitive long and treats an unset total as 0 for that one step, so incrementing a null offers by 3 gives 3.

I considered putting the merge somewhere else. It could go into the copy constructor, as a two-argument variant, or be done by calling the getters and setters. The copy constructor copies raw fields, and I follow that for the same reason. The getters pass each value through the inherited internalGetLong. What that helper does is decided in the superclass, probably something about defaulting or normalising. If merging went through the getters, a null could come back as something else and break the null-stays-null rule. So add and the increments read and write the raw fields. I also update the comment above the getters to say so, since a reader would otherwise assume the accessors are the only way the fields change.

add has one atomicity detail. If offers is summed and assigned, and then locations overflows, the response would be left half-merged. To avoid this, add first computes all three new totals into locals and only then assigns them. An overflow anywhere therefore leaves the object exactly as it was. This ordering also makes self-addition safe: r.add(r) doubles each total, because every new value is computed from the old ones before anything is assigned.

sum only combines the three totals. The result comes from the no-argument constructor, so whatever AltazoSimpleResponse holds is left at its defaults and not merged. That state is probably status-like data, and adding it up would have no meaning. I say this in the sum javadoc so nobody expects the superclass part of the first element to be carried over. I also add a small hasCounts() that reports whether any of the three totals is set. After summing, it lets a caller tell "no data at all" apart from "some zeros" without checking three getters. I chose that name rather than isEmpty, because a superclass with a broader notion of emptiness might already use isEmpty.

Take an example. Response A has offers 3, locations null, transactions 5. Response B has offers 2, locations 4, transactions null. Today a caller gets nothing from the class beyond the six getter values and must combine them itself. With the new code, sum over A and B gives offers 5, locations 4 and transactions 5, and hasCounts() is true. Summing two default-constructed responses gives all three totals null, and hasCounts() is false. A naive zero-filling merge would have reported three zeros instead.

Several things stay the same. The Parcel layout is untouched, with superclass data first and then the three writeValue calls in the same order. No field is added, so serialVersionUID and the Serializable form stay valid for saved data. Equality, hashing and toString still work on the same three fields. The existing setters still store their argument unchanged, and the constructors behave as before. The mutating methods do change the hash code of the object they act on. That is already true of the setters, so it is nothing new, but I would not add into a response that sits in a hash set. I also update the header comment and the field comment, so that the documented null rule covers combining as well as setting.

Tests should check the rules above. Null plus null stays null, and null plus a value gives the value, for each of the three fields separately. add(null) returns the same instance unchanged. sum skips null elements and returns an all-null response for an empty or null iterable. An overflowing add throws ArithmeticException and leaves all three fields as they were, even when an earlier field would have summed fine. Incrementing an unset total starts from 0. Self-addition doubles every total. A response built by sum should round-trip through a Parcel and still be equal to itself, which confirms the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Holds three nullable Long totals (offers, locations, transactions) on top of
  * AltazoSimpleResponse. They travel through a Parcel after the superclass data, in the same order
  * on write and read, and take part in equality, hashing and toString. Getters return each value
- * through the inherited internalGetLong helper.
+ * through the inherited internalGetLong helper. Totals from several responses can be combined with
+ * add, sum and the increment methods; a total missing on every side of a combination stays null.
  */
 package com.altazo.sdk.responses;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = -1478610801360524617L;
 
     /**
-     * Boxed, so a total that was never set stays null rather than 0.
+     * Boxed, so a total that was never set stays null rather than 0. Combining totals keeps this:
+     * null plus a value gives the value, and null plus null stays null.
      */
     protected Long offers;
     protected Long locations;
@@ -43,6 +45,23 @@
         this.offers = source.offers;
         this.locations = source.locations;
         this.transactions = source.transactions;
+    }
+
+    /**
+     * Returns a new response whose totals are the sums of the given responses' totals. Null
+     * entries are skipped, and a total stays null when no entry carries it. Only the three totals
+     * are combined; the result holds no other response data. A null iterable gives an empty
+     * response.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public static RetailerCountResponse sum(Iterable<? extends RetailerCountResponse> counts) {
+        RetailerCountResponse result = new RetailerCountResponse();
+        if (counts == null) return result;
+        for (RetailerCountResponse count : counts) {
+            result.add(count);
+        }
+        return result;
     }
 
     /**
@@ -112,7 +131,8 @@
 
     /**
      * The raw field goes through internalGetLong rather than being returned directly, while the
-     * setters store their argument unchanged.
+     * setters store their argument unchanged. The increment methods and add also work on the raw
+     * fields, so combining never depends on what internalGetLong returns.
      */
     public Long getOffers() {
         return internalGetLong(offers);
@@ -122,6 +142,15 @@
         this.offers = offers;
     }
 
+    /**
+     * Adds by to the offers total, treating an unset total as 0.
+     *
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void incrementOffers(long by) {
+        this.offers = plus(offers, by);
+    }
+
     public Long getLocations() {
         return internalGetLong(locations);
     }
@@ -130,6 +159,15 @@
         this.locations = locations;
     }
 
+    /**
+     * Adds by to the locations total, treating an unset total as 0.
+     *
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void incrementLocations(long by) {
+        this.locations = plus(locations, by);
+    }
+
     public Long getTransactions() {
         return internalGetLong(transactions);
     }
@@ -137,4 +175,52 @@
     public void setTransactions(Long transactions) {
         this.transactions = transactions;
     }
+
+    /**
+     * Adds by to the transactions total, treating an unset total as 0.
+     *
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void incrementTransactions(long by) {
+        this.transactions = plus(transactions, by);
+    }
+
+    /**
+     * Adds the totals of other into this response, field by field, and returns this response.
+     * A total missing on one side takes the other side's value; a total missing on both sides
+     * stays null. A null other leaves this response unchanged. If any sum overflows, no total is
+     * changed.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public RetailerCountResponse add(RetailerCountResponse other) {
+        if (other == null) return this;
+        Long newOffers = plus(this.offers, other.offers);
+        Long newLocations = plus(this.locations, other.locations);
+        Long newTransactions = plus(this.transactions, other.transactions);
+        this.offers = newOffers;
+        this.locations = newLocations;
+        this.transactions = newTransactions;
+        return this;
+    }
+
+    /**
+     * Returns true when at least one of the three totals is set.
+     */
+    public boolean hasCounts() {
+        return offers != null || locations != null || transactions != null;
+    }
+
+    private static Long plus(Long current, Long delta) {
+        if (delta == null) return current;
+        if (current == null) return delta;
+        long a = current;
+        long b = delta;
+        long r = a + b;
+        // Overflow happened exactly when both operands differ in sign from the result.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("count overflow: " + a + " + " + b);
+        }
+        return r;
+    }
 }
